The static split helper only matches delimiters exactly, even though its own description is written in terms of an ignore-case setting that is always off. Callers that need to cut text at a keyword regardless of how it is capitalised, such as "and", "AND" and "And", cannot do it with this helper today. They would have to list every spelling as a separate delimiter. I want a way to ask for case-insensitive delimiter matching. The pieces must keep their original text, and the existing three-argument call must behave exactly as it does now.

The split method takes a text, an array of delimiters and a limit. It repeatedly looks for the earliest occurrence of any non-empty delimiter at or after start, using text.indexOf(delimiter, start). It cuts a piece from start up to that position and moves start past the matched delimiter. It stops when nothing more is found, or when limit - 1 pieces exist and the limit is positive. The remainder is always appended. The Javadoc describes it as split(delimiters, ignoreCase = false, limit), so case sensitivity is named as a parameter but fixed at false, and nothing in the method lets a caller change it.

The gap is therefore real and small. String.indexOf is strictly case-sensitive, so a delimiter like "next" never matches "NEXT" or "Next". Someone who wants case-insensitive splitting today has to enumerate every capitalisation in the delimiters array. That grows quickly with length: four letters already allow sixteen spellings. Even then the workaround depends on the strict earliest-match test picking the right entry. What is wanted is an explicit flag that makes a delimiter match any text equal to it apart from letter case.

I want the existing signature split(String, String[], int) to stay exactly as it is, because the program calls it as split(text, new String[]{"\n"}, 2) to separate a first line from the rest. So I keep that method and make it a one-line delegation to a new four-argument overload, split(String, String[], boolean, int), passing false. The body of the current method moves unchanged into the overload. The one exception is the search call, which now goes through a small private helper that knows about the flag. The limit loop, the empty-delimiter skip, the strict earliest-wins comparison and the final remainder stay where they are, so the three-argument path follows the same code it follows now.

Other approaches occurred to me. Lower-casing both the text and the delimiters and searching the lowered copies would be the shortest. But String.toLowerCase is locale-sensitive and can change the length of a string, so the positions found in the lowered copy would not reliably line up with the original text, and the substring calls index the original. Building a regular expression with Pattern.CASE_INSENSITIVE and quoting each delimiter would also work. It would bring in a second matching model and make the "first listed delimiter wins at equal positions" rule harder to keep, since alternation order and the strict test would both have to agree.

The helper I have in mind is findDelimiter(text, delimiter, start, ignoreCase). When ignoreCase is false it simply returns text.indexOf(delimiter, start), which is byte-for-byte the current behaviour. When it is true it walks the positions from start up to text.length() - delimiter.length(). At each one it asks text.regionMatches(true, at, delimiter, 0, delimiter.length()) and returns the first position that matches, or -1. regionMatches compares one char against one char, folding case per character. A match therefore always spans exactly delimiter.length() chars of the text, and the existing foundLength = delimiter.length() remains correct for advancing start.

Edge cases in the helper: if the delimiter is longer than the remaining text, last is smaller than start and the loop does not run, so -1 comes back, matching what indexOf returns. The empty delimiter never reaches the helper, because the caller still skips it before searching. Without that skip the case-insensitive loop would return start every time, just as indexOf would, and the split would never advance. start is never negative in split, but I still begin at Math.max(start, 0) so the helper has the same tolerance as indexOf.

The equal-position rule needs a second look under the flag. With ignoreCase true, two delimiters that differ only in case, say "And" and "and", both match at the same position. The comparison at < found is strict, so the one listed first is kept. Both have the same length, so the choice does not affect the pieces, only which delimiter is recorded. Delimiters of different lengths that share a case-folded prefix, such as "an" and "and", behave as they do today: whichever is listed first wins at a shared position. I am extending the comment that explains the strict test to say this also holds with the flag.

The pieces themselves are always substrings of the original text, so the flag changes only where cuts happen, never the case of what is returned. That belongs in the overload's Javadoc, because a reader might otherwise expect lowered output.

A concrete example with the current code: split("Verse\nNEXT", {"next"}, 0) finds no match, because indexOf("next") fails against "NEXT". It returns the single piece "Verse\nNEXT". Under the new code the three-argument form returns the same single piece. The four-argument form with ignoreCase true finds the match at index 6, adds "Verse\n", moves start to 10 (the text length), finds nothing further, and adds the empty remainder. The result is "Verse\n" and "".

A second example with a limit: split("a AND b and c", {"and"}, true, 0) matches at index 2 ("AND") and then at index 8 ("and"), giving "a ", " b " and " c". With the flag off, only the lowercase occurrence at 8 matches, giving "a AND b " and " c". With ignoreCase true and limit 2, the loop stops after "a ", and the remainder " b and c" is returned whole, just as the limit already works for exact matching.

Besides the method and its new overload, the file's header comment summarises the static split as cutting text at the earliest of several delimiters with an optional limit. I am extending that sentence to mention the optional case-insensitive matching so the summary stays accurate. The original Javadoc still says ignoreCase = false; I am leaving that signature description and adding "matched exactly" so it is clear this form never folds case.

Nothing in the instance side of the class changes. The modes that split lines and words call Text.split$default, not this static split, so their results are untouched. The word-range scan in mode 3 and the span cutting in the default mode do not search for delimiters at all. The only caller of the static split keeps passing three arguments and so keeps getting case-sensitive behaviour.

A test should pin down several things. The three-argument form and the four-argument form with false must give identical results on a few inputs, including the existing newline-with-limit-2 case. With true, mixed-case occurrences must be found and the returned pieces must keep their original case. A positive limit must still leave the rest whole. Two delimiters that differ only in case must produce the same pieces whichever order they are given in. A delimiter longer than the text must return the text whole. An empty delimiter combined with true must still be ignored rather than loop forever.

Performance is acceptable. The case-insensitive search is a simple scan with a regionMatches check at each position, which for the short delimiters this class deals with (newlines, spaces, words) costs about the same as indexOf. The exact path pays nothing extra beyond one boolean test per search.

@@ -2,7 +2,8 @@
  * Function0 whose mode picks one view of a LineItem's text: non-empty lines, the lines joined by
  * spaces, non-empty words, word character ranges, or the first word index of each line. The
  * default mode returns items cut at sorted span boundaries over the word offsets. A static split
- * cuts text at the earliest of several delimiters, with an optional limit on pieces.
+ * cuts text at the earliest of several delimiters, with an optional limit on pieces and optional
+ * case-insensitive matching of the delimiters.
  */
 package unnamed;
 
@@ -197,10 +198,19 @@
    }
 
     /**
-     * split(delimiters, ignoreCase = false, limit): the pieces of text between the delimiters;
-     * a positive limit gives at most that many pieces, the last holding the rest.
+     * split(delimiters, ignoreCase = false, limit): the pieces of text between the delimiters,
+     * matched exactly; a positive limit gives at most that many pieces, the last holding the rest.
      */
     public static java.util.List split(String text, String[] delimiters, int limit) {
+        return split(text, delimiters, false, limit);
+    }
+
+    /**
+     * split(delimiters, ignoreCase, limit): as above, but when ignoreCase is true a delimiter also
+     * matches text that differs from it only in letter case, so "a AND b and c" on "and" gives
+     * "a ", " b " and " c". The pieces are always cut from text and keep the case they have there.
+     */
+    public static java.util.List split(String text, String[] delimiters, boolean ignoreCase, int limit) {
         java.util.ArrayList pieces = new java.util.ArrayList<>();
         int start = 0;
         // A limit of 0 or less means no limit. Otherwise the loop stops at limit-1 pieces and the
@@ -214,9 +224,10 @@
                 if (delimiter.isEmpty()) {
                     continue;
                 }
-                int at = text.indexOf(delimiter, start);
+                int at = findDelimiter(text, delimiter, start, ignoreCase);
                 // The earliest match wins; at equal positions the delimiter listed first is kept,
-                // because the test is strict.
+                // because the test is strict. With ignoreCase, delimiters that differ only in case
+                // match at the same position and have the same length, so either gives the same cut.
                 if (at >= 0 && (found < 0 || at < found)) {
                     found = at;
                     foundLength = delimiter.length();
@@ -233,4 +244,24 @@
         pieces.add(text.substring(start));
         return pieces;
     }
+
+    /**
+     * Where delimiter next occurs in text at or after start, or -1. Without ignoreCase this is
+     * String.indexOf. With it, each position is tested with regionMatches, which compares one char
+     * at a time, so a match always covers exactly delimiter.length() chars of text and the caller
+     * can advance past it by that length.
+     */
+    private static int findDelimiter(String text, String delimiter, int start, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(delimiter, start);
+        }
+        // A delimiter longer than what is left gives a negative last, and the loop does not run.
+        int last = text.length() - delimiter.length();
+        for (int at = Math.max(start, 0); at <= last; at++) {
+            if (text.regionMatches(true, at, delimiter, 0, delimiter.length())) {
+                return at;
+            }
+        }
+        return -1;
+    }
 }
